The keyboard home screen can only reload its categories by starting over. Every reload first publishes the loading state with an empty list, so categories that are already on screen vanish while the request runs. If the request then comes back empty, the screen ends in the empty state although it had a good list before. We want a way to refresh in place: the loaded list stays until newer categories arrive, an empty answer leaves it alone, and the screen can tell that a refresh is running. Overlapping refresh requests must not stack up, and a full load takes precedence over a refresh. The existing full load otherwise behaves as it does now.

The only way to load categories today is fetchKeyboardsList. It sets _homeState to ViewState(1, emptyList()) straight away, launches a coroutine, and publishes state 2 with the categories or state 3 with an empty list. That suits the first load, because there is nothing on screen to protect. It suits a reload badly, because state 1 carries an empty list and replaces whatever observers had.

Suppose two categories are loaded, so homeState holds state 2 with those two. A second fetchKeyboardsList emits state 1 with an empty list, and if getPageData returns null, it then emits state 3 with an empty list. The two good categories are gone. With the new refreshKeyboardsList, the same null page produces no homeState emission at all, and only refreshing goes to true and back to false. If the page has three sections instead, homeState goes directly from the two old categories to state 2 with the three new ones.

The null case matters because getKeyboardCategories folds a null page, null sections and a page with no sections into the same empty list. A refresh therefore cannot distinguish a failed request from a page that is really empty. I choose to keep the loaded list in all of these cases, since wiping a usable screen on a possible failure is the worse mistake. The price is that a page that has genuinely become empty is only noticed by the next full load. The comment in getKeyboardCategories names only the state 3 outcome, so it has to mention the refresh outcome too.

I considered giving fetchKeyboardsList a parameter that suppresses state 1. The two operations differ in more than that, though: a refresh also ignores empty results and reports its own progress. One function with a flag would branch at almost every step. The fragment already calls fetchKeyboardsList without arguments, and so does a unit test, so a separate function leaves those calls and the states they receive alone.

Progress needs its own channel. A fourth ViewState code would reach every observer of homeState, and code that handles only 1, 2 and 3 would probably mishandle it. A separate LiveData<Boolean> named refreshing, starting at false, lets the screen drive an indicator without touching the list. The class also has to know whether there is a list worth keeping. A private hasLoadedCategories is enough for that, because the list itself already sits in _homeState and a refresh simply leaves it there. The fetch coroutine sets this flag from tabs.isNotEmpty(), so a full load that ends in state 3 also resets it.

A refresh without a loaded list has nothing to preserve, so it falls back to fetchKeyboardsList, and the user sees the normal loading state. If a full load is already running, the refresh starts no second request. In both cases it emits false on refreshing. The value does not change, but LiveData still delivers it, and a pull indicator that starts spinning by itself on the gesture needs that signal to stop. A refresh requested while another refresh is running simply returns, because the running one will emit false when it finishes.

The opposite overlap needs care as well. If fetchKeyboardsList is called during a refresh, the older refresh could publish state 2 while the full load is still supposed to be in state 1. The full load therefore cancels the running refresh and sets refreshing to false itself, since the cancelled coroutine will not do so. Cancellation alone is not quite enough: a suspending call that does not cooperate with it can still return normally. I do not know whether getPageData cooperates, so the refresh checks isActive before it publishes anything.

I deliberately leave two overlapping full loads as they are. Both still run and both still publish, because changing that is a separate decision. loadJob refers to the most recent full load, which is sufficient for deciding whether a refresh should hold back. All of this state is read and written on the main thread, where setting LiveData values already has to happen, so plain fields do not need synchronisation.

An exception thrown by the data source is not caught in a refresh, just as fetchKeyboardsList does not catch one. Swallowing it only in the new path would make the two inconsistent, and how getPageData reports failures still has to be checked before choosing a policy for both.

Tests should record the emissions of both LiveData objects. After a successful load, a refresh with a non-empty page must never emit state 1, and one with an empty page must leave homeState untouched while refreshing returns to false. A refresh before any load must give state 1 followed by 2 or 3. Two quick refreshes must cause a single request. A full load started during a refresh must publish only its own result, even if the refresh answers last.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the keyboard home screen: the category list loaded from DataSetRemoteDataSource,
- * wrapped in ViewState codes 1 (loading), 2 (loaded) and 3 (empty), and a pair describing the
- * activation reminder. The reminder flag is read with t55.d under KEY_ACTIVATE_REMIND_SHOWN when
+ * wrapped in ViewState codes 1 (loading), 2 (loaded) and 3 (empty), a flag that is true while a
+ * loaded list is being refreshed in place, and a pair describing the activation reminder. The
+ * reminder flag is read with t55.d under KEY_ACTIVATE_REMIND_SHOWN when
  * the view model is created and written back with t55.r the first time the reminder is shown.
  */
 package com.bralerix.app.main.keyboard
@@ -18,12 +19,26 @@
 import com.bralerix.app.data.model.common.Category
 import com.bralerix.app.data.model.common.ViewState
 import com.bralerix.app.track.TrackSpec
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KeyboardViewModel : ViewModel() {
     private val _homeState = MutableLiveData<ViewState<List<Category>>>()
     val homeState: LiveData<ViewState<List<Category>>> = _homeState
+
+    /**
+     * True while refreshKeyboardsList reloads a list that stays visible in homeState. A full load
+     * is reported by state 1 instead.
+     */
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    // Whether the latest finished full load ended in state 2, so there is a list worth keeping.
+    private var hasLoadedCategories = false
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     /**
      * First is the result of s45.a; second is true only on the first call where that check passes
@@ -42,7 +57,7 @@
     private suspend fun getKeyboardCategories(): List<Category> {
         val sets = DataSetRemoteDataSource.getPageData("theme", "kbtheme")
         // A null page or null sections yields an empty list, which fetchKeyboardsList reports as
-        // state 3.
+        // state 3 and refreshKeyboardsList ignores in favour of the list already loaded.
         return sets?.sections?.map { Category.from(it) } ?: emptyList()
     }
 
@@ -60,16 +75,54 @@
     }
 
     fun fetchKeyboardsList() {
+        // A full load supersedes a running refresh, whose late result must not end state 1.
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            _refreshing.value = false
+        }
         // Set synchronously before the coroutine starts, so observers always see state 1 before
         // the result.
         _homeState.value = ViewState(1, emptyList())
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val tabs = getKeyboardCategories()
+            hasLoadedCategories = tabs.isNotEmpty()
             if (tabs.isNotEmpty()) {
                 _homeState.value = ViewState(2, tabs)
             } else {
                 _homeState.value = ViewState(3, emptyList())
             }
+        }
+    }
+
+    /**
+     * Reloads the categories without leaving state 2: the loaded list stays until a non-empty
+     * result replaces it. Without a loaded list this is a full fetchKeyboardsList. No second
+     * request is started while a load or refresh is running.
+     */
+    fun refreshKeyboardsList() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        val loading = loadJob?.isActive == true
+        if (loading || !hasLoadedCategories) {
+            // State 1 shows this progress; emitting false lets a pull indicator stop.
+            _refreshing.value = false
+            if (!loading) {
+                fetchKeyboardsList()
+            }
+            return
+        }
+        _refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val tabs = getKeyboardCategories()
+            // The request may still return normally after a cancel, so check before publishing.
+            if (!isActive) {
+                return@launch
+            }
+            if (tabs.isNotEmpty()) {
+                _homeState.value = ViewState(2, tabs)
+            }
+            _refreshing.value = false
         }
     }
 
